Selecting "شرح المصطلحات" (drawer item 1) before the terms data has loaded does nothing visible: it quietly starts a download, and the user has to guess that they must tap again later. Each further tap starts another download. If the startup Remote Config fetch failed, every tap requests an empty address and only shows a failure toast. After the no-connection dialog sends the user to the Wi-Fi settings, coming back reloads nothing. The terms screen should open by itself once its data arrives, and a failed setup should be retried. Returning from the settings should try again.

Today the terms screen depends on a static URL that only `loadthejsonlink` fills in, through `FragmentTerm.setJson_url`. In `displayView`, case 1 builds a `FragmentTerm` when `FragmentTerm.getJson_url()` is non-null. Otherwise it calls `loadthejsonlink()` and leaves `fragment` null, so the screen and title stay as they are. The comment there says so openly: the user must select the item again after the load completes. Nothing tells the user this, and nothing in the response listener reacts to the fact that somebody was waiting. The request is asynchronous, so `displayView` cannot simply wait for it.

Three more gaps sit on the same path. First, `loadthejsonlink` starts a new Volley request on every call. A user who taps item 1 three times while nothing happens queues three identical requests. Second, `link` starts as "" and only a successful Remote Config fetch sets it. When the fetch in `onCreate` fails, the only thing left is a toast. Every later tap on item 1 then builds a `JsonObjectRequest` for an empty URL, which can only end in the error listener and its toast "فشل في تحميل البيانات ..". The fetch itself is never retried. Third, the positive button of the no-connection dialog in `checkLoadURL` opens `Settings.ACTION_WIFI_SETTINGS`, and its own comment admits that nothing reloads the JSON when the user comes back.

Take a concrete case. `link` holds the fetched address, the JSON has not arrived yet, and the user taps item 1. Today the request starts, nothing changes on screen, and `goToHome` becomes false. When the response sets the URL, the screen still shows whatever it showed. Only a second tap opens the terms. In the new version the tap records that the terms screen is wanted. When the response sets the URL, the listener opens the screen through `displayView(1)`, which now finds a non-null URL. In the second case the startup fetch failed, so `link` is "". Today every tap yields the failure toast. Now the tap shows the same blocking "جاري اعداد التطبيق" progress dialog and fetches Remote Config again. On success the existing chain through `checkLoadURL` loads the JSON, and the pending request opens the terms.

I want one pending-request flag, `openTermsAfterLoad`, rather than a callback passed into `loadthejsonlink`. The load can be started from several places: the startup fetch, a repeated fetch, a drawer tap, and a return from settings. Whichever load happens to set the URL should satisfy the waiting user, and a flag read at response time gives that without threading parameters through `checkLoadURL`. The method also has to keep its public signature, since other code may call it.

Opening a fragment from a network callback is the delicate part. `displayView` ends with `fragmentTransaction.commit()`, and a commit after the activity has saved its state throws. The response can easily arrive while the user is in the Wi-Fi settings or another app. So I track an `activityResumed` flag, set in `onPostResume` and cleared in `onPause`. `onPostResume` rather than `onResume`, because that is where the support fragment manager is fully ready for new transactions. A small `openTermsIfRequested` opens the screen only when the flag is set, the activity is resumed and the URL is non-null. `onPostResume` calls it as well, so a response that arrived in the background still takes effect when the user returns. The helper clears the flag before calling `displayView(1)`, so it fires once.

The request must also be dropped when the user has moved on. `displayView` now clears `openTermsAfterLoad` at its start, and case 1 sets it again only in the branch that has to wait. Any other drawer choice, including position 0, cancels the wait, and a later response will not pull the user away from, say, `OurAppsFragment`. The back button does not go through `displayView`, but its non-home branch sets `goToHome` to true. So the helper checks `goToHome` and discards the request instead of opening it when the user has gone back home meanwhile. Case 1 itself leaves `goToHome` false, so a normal wait is unaffected.

For duplicate requests, a `jsonLoading` flag makes `loadthejsonlink` return at once while a request is in flight. Both listeners clear it. Volley always ends a request in one of the two listeners, if need be through a timeout error, so the flag cannot get stuck. A repeated tap during the wait still marks the terms as wanted, and the request already running will satisfy it.

On the response side, the existing order helps. `setJson_url` runs right after `getJSONObject("JSON_OBJECT")` and before every other `getString`, so a missing later key still leaves the URL set. After the try/catch I clear `jsonLoading`. If the URL is still null, which happens only when `JSON_OBJECT` itself or its `url` key was missing, I drop the pending request. Otherwise a much later load from some other path would pop the terms screen open unexpectedly. If the URL is set, I call the helper. The error listener clears both flags before its unchanged toast, so the user retries by tapping again, as before.

The fetch block moves from `onCreate` into a private `fetchRemoteConfig` method without changes to its behaviour. The dialog stays non-cancelable, `activateFetched` still runs before `getString("The_Link")`, `link` is still assigned before `checkLoadURL()`, and both toasts and the `isDestroyed()` guards stay. `onCreate` simply calls it, so startup looks the same. The one addition is in the failure branch: it clears `openTermsAfterLoad`, because a retry started from a tap has failed and nothing will load. Case 1 calls `fetchRemoteConfig()` when `link.isEmpty()` and `loadthejsonlink()` otherwise. I deliberately keep the empty-link check in `displayView` and not inside `loadthejsonlink`. A successful fetch can still produce "" if the key has no value. Then `checkLoadURL` would call `loadthejsonlink`, which would fetch again and loop forever. Placed where it is, an empty value after a successful fetch only leads to the single failed request and toast we have today.

For the settings return, the positive button sets `returningFromSettings` before `startActivity`. `onPostResume` clears it and calls `checkLoadURL()` again. That reuses the existing decision: online loads the JSON, offline shows the same no-connection dialog again. Without this, a user who comes back still offline is left with no dialog and no data. Since the dialog is non-cancelable, its exit button remains the only other way out, which matches what the dialog already offers. I update the comment on that button, which would otherwise become false, and the comment in case 1 likewise.

What stays the same: offline taps on item 1 still show only the toast "قم بالتأكد من اتصالك بالانترنت .." and start nothing, because the new branch sits inside `meth.isOnline()`. When the URL is already known, case 1 still builds the fragment at once. Back-button handling, the first-run dialog and positions 2 to 6 are untouched. `onPostResume` does nothing on the first start, since both flags begin false and the URL is usually still null.

Tests should pin down several things. An online tap on item 1 with a null URL shows no fragment at first, and once the response sets the URL the container holds a `FragmentTerm` with the title "شرح المصطلحات". Two quick taps enqueue a single request. A tap with an empty `link` triggers a Remote Config fetch rather than a Volley request. A response that arrives after `onPause` opens the terms only on the next resume. Choosing another drawer item, or pressing back, before the response arrives leaves the screen alone. Returning from the settings while offline shows the no-connection dialog again. The existing offline-toast and back-press expectations must keep passing unchanged.

@@ -70,6 +70,24 @@
      * at the moment it builds the request.
      */
     private String link="";
+
+    /**
+     * Set when drawer item 1 is selected before the terms URL has arrived; the terms screen then
+     * opens by itself once a load sets the URL. Any other drawer choice clears it.
+     */
+    private boolean openTermsAfterLoad = false;
+    /**
+     * True while a request started by loadthejsonlink is in flight.
+     */
+    private boolean jsonLoading = false;
+    /**
+     * Set when the no-connection dialog sends the user to the Wi-Fi settings.
+     */
+    private boolean returningFromSettings = false;
+    /**
+     * True between onPostResume and onPause, when a fragment transaction can be committed safely.
+     */
+    private boolean activityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +131,44 @@
                     .show();
         }
 
+        // The progress dialog and the fetch live in fetchRemoteConfig so drawer item 1 can repeat
+        // them when this first fetch fails and link stays empty.
+        fetchRemoteConfig();
+
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        activityResumed = true;
+
+        // Back from the Wi-Fi settings opened by checkLoadURL: try again, which loads the JSON when
+        // online and shows the no-connection dialog again when still offline.
+        if (returningFromSettings)
+        {
+            returningFromSettings = false;
+            checkLoadURL();
+        }
+
+        // A load that finished while the activity was in the background could not swap fragments
+        // then, so a requested terms screen opens now.
+        openTermsIfRequested();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        activityResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the blocking progress dialog and fetches Firebase Remote Config. On success it stores
+     * The_Link in link and calls checkLoadURL; on failure link keeps its value.
+     */
+    private void fetchRemoteConfig()
+    {
         // Cannot be cancelled by the user. It is dismissed when the fetch completes, whether or not
         // it succeeded.
         final MaterialDialog pDialog2 = new MaterialDialog.Builder(this)
@@ -130,8 +186,8 @@
         // Defaults stay in effect until fetched values are activated, so getString still returns a
         // value for keys the server lacks.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
-        // fetch runs asynchronously, and onCreate returns before it completes; the listener below
-        // runs on the main thread when the fetch finishes.
+        // fetch runs asynchronously, and this method returns before it completes; the listener
+        // below runs on the main thread when the fetch finishes.
         Task<Void> task = mFirebaseRemoteConfig.fetch();
         task.addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
@@ -150,12 +206,25 @@
                     if (!isDestroyed()) pDialog2.dismiss();
                     Toast.makeText(MainActivity.this,"تم اعداد التطبيق بنجاح",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Nothing will load now, so a terms screen waiting on this fetch is dropped.
+                    openTermsAfterLoad=false;
                     if (!isDestroyed()) pDialog2.dismiss();
                     Toast.makeText(MainActivity.this,"فشل اعداد التطبيق !!\nتأكد ان google play services محدّث الى اخر اصدار .",Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
+    }
+
+    /**
+     * Opens the terms screen once, if drawer item 1 asked for it, the URL has arrived and a
+     * fragment can be committed. A return to home in the meantime discards the request.
+     */
+    private void openTermsIfRequested()
+    {
+        if (!openTermsAfterLoad || !activityResumed || FragmentTerm.getJson_url()==null) return;
+
+        openTermsAfterLoad=false;
+        if (!goToHome) displayView(1);
     }
 
     @Override
@@ -199,6 +268,8 @@
     private void displayView(int position)
     {
         android.support.v4.app.Fragment fragment = null;
+        // Any drawer choice replaces an earlier wait for the terms screen; case 1 may set it again.
+        openTermsAfterLoad=false;
         // Every case that builds a fragment overwrites this title.
         String title = getString(R.string.app_name);
         switch (position)
@@ -214,16 +285,23 @@
                 if (meth.isOnline()) {
 
                     // The terms URL arrives through loadthejsonlink. If it has not arrived yet,
-                    // this tap only starts the load and shows nothing, so the user must select the
-                    // item again after the load completes.
+                    // this tap records the request and starts the load, and the terms screen opens
+                    // by itself once the URL is set. With no link yet, the Remote Config fetch
+                    // that should have supplied it is repeated first.
                     if(FragmentTerm.getJson_url()!=null)
                     {
                         fragment = new FragmentTerm();
                         title = "شرح المصطلحات";
                     }else
                     {
-
-                        loadthejsonlink();
+                        openTermsAfterLoad=true;
+                        if (link.isEmpty())
+                        {
+                            fetchRemoteConfig();
+                        }else
+                        {
+                            loadthejsonlink();
+                        }
                     }
 
                 } else {
@@ -335,10 +413,15 @@
      * Fetches the JSON at link and copies the fields of "JSON_OBJECT" into static setters. Every
      * key is required: getString throws on the first missing key, and the fields after it keep
      * their old values. The exception is only printed; a failed request shows a toast. The request
-     * goes to the application's one request queue.
+     * goes to the application's one request queue. While one request is in flight, further calls
+     * do nothing.
      */
     public void loadthejsonlink()
     {
+        // The request already in flight sets the same values and opens the terms screen if it was
+        // asked for, so repeated taps on drawer item 1 do not queue more requests.
+        if (jsonLoading) return;
+        jsonLoading=true;
 
         // Volley delivers both listeners on the main thread, so the static setters and the toast
         // run there.
@@ -411,6 +494,17 @@
 
 
                 } catch (JSONException e) {e.printStackTrace();}
+
+                jsonLoading=false;
+                // The URL is set before the other fields, so only a missing JSON_OBJECT leaves it
+                // null; then the waiting request is dropped rather than kept for a later load.
+                if (FragmentTerm.getJson_url()==null)
+                {
+                    openTermsAfterLoad=false;
+                }else
+                {
+                    openTermsIfRequested();
+                }
             }
         },
 
@@ -418,6 +512,9 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        jsonLoading=false;
+                        // A failed load drops the waiting request; selecting the item again retries.
+                        openTermsAfterLoad=false;
                         Toast.makeText(MainActivity.this, "فشل في تحميل البيانات ..", Toast.LENGTH_SHORT).show();
                     }
 
@@ -458,10 +555,10 @@
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which)
                         {
-                            // Opens the system Wi-Fi settings. Nothing in this class reloads the
-                            // JSON when the user comes back, but drawer item 1 calls
-                            // loadthejsonlink again while FragmentTerm.getJson_url() is still
-                            // null.
+                            // Opens the system Wi-Fi settings. When the user comes back,
+                            // onPostResume calls checkLoadURL again, which loads the JSON if a
+                            // connection is there now and shows this dialog again otherwise.
+                            returningFromSettings=true;
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
 
                         }
